The print kit screen can only download each sheet. A user who wants to pass a sheet's link to someone else, or open it in another app, has no way to get at the URL. Rows should offer a second action: a long press on a sheet shares its link through the system share sheet, with the sheet's title as the subject. A tap must still download exactly as it does now. A sheet that came back without a URL should not offer an empty share.

Today each row in `setData` is built from one entry of the returned array. Its `Title` and `Url` are read with `optString`, and the row's `down_btn` gets one listener. A click calls `Functions.getInstance().downloadData` with the parsed URL and the title. That is the row's only behaviour. A long press on the button does nothing useful: no long-click listener is set, so the framework's default applies. The link itself is never exposed to the user. They can download the file, but they cannot hand the link on.

The screen is reached from the learning profile and from the in-app browser. Both pass only a subscription id into `getIntent`, so nothing about the new action concerns callers. It lives entirely inside the rows.

I want a long press to open the system share chooser with the sheet's URL. `Intent` is already imported and used here for `getIntent`, and `ACTION_SEND` with `text/plain` plus `createChooser` is plain platform API, so no new imports are needed. I'll put the title in `EXTRA_SUBJECT` and use it as the chooser title. For the body, I'll send the title, a newline and the URL, so the receiving app shows what the link is. When the title is blank the body is just the URL, so it doesn't start with a stray newline.

I considered a second button in each row, or a menu on the app bar. A second button would need a change to the `item_m_download` layout. A menu item would need a menu resource, and with several sheets it couldn't tell which sheet to share anyway. A long press on the existing button needs no new resources and no new strings, and it keeps the tap unchanged. So the sharing logic goes into a small private helper, `shareSheet(title, url)`, and the row only wires the listener to it. The listener captures the same per-iteration final `title` and `url` that the click listener already captures, so each row shares its own sheet, just as each row downloads its own.

The edge case is the blank URL. `optString` returns "" when `Url` is missing, and today a tap on such a row would still call the download helper with an empty `Uri`. I'm not touching the tap. For sharing, though, an empty link is worthless, so `shareSheet` returns false when `url` is empty. `onLongClick` returns that value, which tells the framework the long press was not consumed, and the row behaves as it does now. When the URL is present the helper starts the chooser and returns true, which consumes the event. That also means the tap's click listener doesn't fire after the long press.

For example, take a sheet that arrives as Title "Week 1" with a link in Url. Today a long press on its button does nothing, and a tap downloads it. With the change, the tap still downloads it. A long press opens a chooser titled "Week 1", and the shared text is "Week 1", a newline, then the link, with "Week 1" as the subject. Now take a sheet whose Title and Url keys are both missing, so both come back as "". Today its blank button downloads an empty URI on tap. With the change that tap is the same, and a long press returns false and shares nothing.

The comments need to keep up. The header comment says each row's button passes its URL and title to the download helper. It should now also mention the long press. The javadoc on `setData` describes only the tap and needs the long press too. The comment inside `onClick` about the final locals stays true as written.

A test should long-press a row built from a sheet with a URL and check the started activity. It should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, carrying the title as subject and the title-plus-URL text. A second case should long-press a row whose sheet has no `Url` and check that nothing is started and the long press is not consumed. The existing tap-to-download path should be checked to still call the download helper unchanged.

@@ -3,7 +3,8 @@
  * extra, and onCreate reads it back, finds the list, empty label and loader views, and starts
  * call_API_getPrintKit. A successful GET passes the returned array to setData, which rebuilds the
  * rows. A server or network failure shows a dialog instead. Each row's button passes its sheet's
- * URL and title to the shared download helper.
+ * URL and title to the shared download helper, and a long press on it shares the sheet's URL
+ * through the system share sheet.
  */
 package com.learning.startandbuyflow;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * One download row per sheet ({Title, Url}); a tap hands the sheet to the download manager.
+     * One download row per sheet ({Title, Url}); a tap hands the sheet to the download manager and
+     * a long press shares its URL.
      */
     private void setData(JSONArray sheets) {
         // Old rows are cleared first, so a second load replaces the list instead of adding to it.
@@ -117,8 +119,33 @@
                     Functions.getInstance().downloadData(PrintKitActivity.this, Uri.parse(url), "", title);
                 }
             });
+            downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the same per-pass title and url as the click, so every button shares
+                    // its own sheet. A sheet without a URL leaves the long press unconsumed.
+                    return shareSheet(title, url);
+                }
+            });
             dataLl.addView(view);
         }
+    }
+
+    /**
+     * Offers the sheet's URL to other apps through the system share sheet, with the title as the
+     * subject. Returns false, sharing nothing, when the sheet has no URL.
+     */
+    private boolean shareSheet(String title, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // A blank title would leave a stray newline, so the text is then the URL alone.
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
